The small-category list can report a child that is no longer in it. getSelectedId hands back the id of whatever child was last chosen, even after that child has left the adapter's list: for example, the list was changed in place or an item was removed through the base adapter. The highlight is gone, but the filter still gets the old id. The chosen child should only count as selected while that same object is still in the list. Otherwise the list should report that nothing is selected, so the highlight and the reported id always agree.

The adapter keeps its single choice in selectedChild and compares it by identity. bindItem highlights a row only when `selectedChild == item`, so the look of the list always follows the current contents. A row is highlighted only if the very object behind it is the selection. getSelectedId does not follow the contents. It returns `selectedChild == null ? -1 : selectedChild.getId()`, which never asks whether selectedChild is still one of the rows.

The field is only cleared in two places. setNewData nulls it before handing over a new list, and toggleSelectAt nulls it on -1 or on a second tap of the same row. Any other way the contents can change leaves the reference in place. The constructor passes the caller's list straight to the base adapter, which most likely stores that same list as mData. If the caller later clears and refills that list and refreshes, the adapter shows the new children. The same happens if the base adapter's own mutators, probably remove and the like, take the chosen child out. selectedChild then points at an object that is no longer listed.

The result is a split between what the user sees and what the caller reads. No row carries the highlight, because no listed object is == the stale one. The owning view reads `smallItemId = smallTypeAdapter.getSelectedId()` to build its filter, and that call still returns the stale id. A search could then be narrowed by a third-level category the drawer no longer shows as chosen.

Take a list of A (id 7, name "Shirts") and B (id 9, name "Coats"). toggleSelectAt(1) makes B the selection and returns "Coats". Suppose B then leaves the list, so mData holds only A. Under the present lines getSelectedId returns 9 while A is drawn grey and nothing is highlighted. Under the new lines getSelectedId finds that B is no longer in mData, drops the reference and returns -1. That matches the drawing. If instead A and B are both still there, getSelectedId returns 9 in both versions.

I resolve the selection against mData with a small private lookup. It walks the list and compares each element to selectedChild with ==, returning the index on a hit. When nothing matches, it sets selectedChild to null and returns -1. getSelectedId uses that lookup and reads the id only when an index comes back, and selectedChild is then guaranteed non-null. Dropping the reference on a miss matters. Once a read has found the child gone, it stays gone even if the list later grows, so a child that has gone cannot come back as the selection by accident.

I keep identity and do not switch to List.contains or to matching by id. contains would use equals, and the adapter deliberately holds the choice by object so that "an equal but different object does not count as selected", as the field comment says. bindItem works the same way. Matching by id would also quietly carry a choice across lists. That is exactly what setNewData avoids by clearing the selection, and the caller probably relies on that when it swaps children for a different middle category.

I also considered overriding the base adapter's mutating methods to clear the selection when the chosen child is removed. That would only cover changes made through the adapter. It would miss the caller refilling its own list in place, which is the likelier route given that the list goes in by reference. It would also tie this class to the exact signatures of those library methods. Checking at the moment the selection is read covers every route with no extra hooks.

bindItem does not need the lookup. It already compares against the item it is drawing, so a stale reference never highlights anything. Calling the walk there would make every redraw quadratic for nothing. toggleSelectAt does not need it either. With a stale selectedChild, tapping any row gives a listed object that is not == the stale one. That object becomes the selection and its name is returned, which is the right outcome whether or not the old reference was cleared first. Its "" return, the -1 clear and the exception path stay as they are.

The edge cases are simple. With no selection the lookup returns -1 immediately without walking the list. An empty list, including the one setNewData(null) probably leaves behind, gives -1 and clears the field. I still guard against mData being null inside the walk so the read can never throw. If the same object appears twice in the list, the first index is returned, which is enough to prove membership.

Nothing callers pass today changes meaning. setNewData, toggleSelectAt(-1) and toggleSelectAt with a row position behave as before. getSelectedId still returns -1 for no selection and the child's id for a listed child. It differs only when the chosen child has left the list, and there it now reports -1 instead of a stale id. That difference is what this work is for.

The comments need to follow. The header comment says getSelectedId simply reports the selection. The class comment says only that the selection is held by identity. The field comment explains the == rule. Each of them now also says that the choice counts only while that object is in the list. The comment on getSelectedId must say that a child which has left the list also yields -1.

A test should select a child and check that getSelectedId returns its id. It should then remove that child from the very list given to the constructor and check for -1. Adding the same object back afterwards should still give -1, because the stale reference has been dropped. A second case should confirm that an unrelated change, such as adding another child, leaves the selected id intact.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of category children with the chosen one highlighted. bindItem
  * styles each row by comparing it with selectedChild, toggleSelectAt changes that selection and
- * redraws every row, and getSelectedId reports it to the caller.
+ * redraws every row, and getSelectedId reports it to the caller as long as the chosen child is
+ * still one of the rows in mData.
  */
 package com.norlazo.online.search.adapter;
 
@@ -20,12 +21,13 @@
 
 /**
  * Single-choice list of third-level categories, the level below the middle-type adapter. The
- * selection is held by object identity.
+ * selection is held by object identity and only counts while that object is still in the list.
  */
 public class SearchRightSmallTypeListAdapter extends BaseQuickAdapter {
     /**
      * The one selected child, or null; compared with ==, so an equal but different object does not
-     * count as selected.
+     * count as selected. It only counts while that same object is still in mData, because the list
+     * can change in place without setNewData; getSelectedId drops it once it has left the list.
      */
     private SearchResultFilterBean.DatasBean.GoodsCategoryListBean.ChildrenBeanX.ChildrenBean selectedChild;
 
@@ -105,9 +107,30 @@
     }
 
     /**
-     * -1 when no child is selected.
+     * Index of selectedChild in mData, compared with ==, or -1 when nothing is selected or the
+     * selected child is no longer in the list. A child that has left the list is dropped, so it
+     * cannot count as the selection again later.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedChild == null) {
+            return -1;
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == selectedChild) {
+                    return i;
+                }
+            }
+        }
+        selectedChild = null;
+        return -1;
+    }
+
+    /**
+     * -1 when no child is selected, or when the selected child is no longer in the list; in that
+     * case the stale selection is dropped as well.
      */
     public int getSelectedId() {
-        return selectedChild == null ? -1 : selectedChild.getId();
+        return resolveSelectedIndex() == -1 ? -1 : selectedChild.getId();
     }
 }
